Once a warehouse slot is picked for a row, staff cannot undo it. A wrong zone or rack can only be replaced by picking another one, and there is no way to leave a level empty again. Staff should be able to long-press any slot label (name, zone, rack, shelve or location) to clear that level and everything beneath it, and see the row update at once.

Today the slot for each row is built top-down through the label clicks. Each dialog callback above location compares the new id with the stored one, calls clearLevelsBelow with the level number when they differ and then stores the new name and id. clearLevelsBelow falls through on purpose, so level 0 wipes zone, rack, shelve and location, and level 3 wipes only location. The chain can only move forward, though. Nothing ever sets a level back to null except a different choice at a higher level. If someone picks a rack for an item that has no rack, the row keeps that rack. The only escape is to pick a different warehouse or zone and rebuild the chain.

I want a long-press on any of the five slot labels to clear that level and every level under it. The clearing rule already lives in clearLevelsBelow, so I don't want a second copy of the fall-through. I add a small helper next to it, clearSlotFrom. It nulls the name and id of the pressed level and then hands the same level number to clearLevelsBelow. For location I pass 4. clearLevelsBelow clears nothing for a number outside 0 to 3, so only the location pair itself is reset. I attach one anonymous OnLongClickListener to the five labels in the holder constructor rather than making the holder implement another interface. A single listener keeps the wiring next to the existing setOnClickListener calls and routes by view id the same way onClick does. The scan icons get no long-press, because they don't show a selection.

The listener reads getAdapterPosition when it fires, like the watchers do. It returns false when that is RecyclerView.NO_POSITION, so a press during a layout change is left unconsumed instead of indexing with -1. Otherwise it returns true, so the press is consumed and the normal click does not also open a dialog. After clearing, I call notifyItemChanged for that position instead of notifyDataSetChanged, since only one row's model changed. The rebind writes null labels as empty text, so the cleared levels show as blank. It also re-sets the EditTexts, whose watchers store the same text back, and re-selects the grade, so nothing else in the model moves.

Take a row with name W1 and id "7", zone Z2 and id "3", and rack R5 and id "9". Today a long-press does nothing, and the rack can only go away by choosing a different zone. With the change, a long-press on the zone label leaves W1 and "7" in place and sets zone, zone id, rack, rack id, shelve, shelve id, location and location id to null. Clicking the zone label then opens the zone dialog, because the warehouse id is set. Clicking rack shows the "Please select Zone" toast, because the zone id is now null. A long-press on location of a fully filled row clears only the location name and id.

A test should pin down that each label clears exactly its own level and those below, never the ones above. It should also check that the press is consumed and does not open a dialog, and that a long-press on name leaves the row with every slot field null.

@@ -182,6 +182,36 @@
     }
 
     /**
+     * Clears the given level itself (0 name, 1 zone, 2 rack, 3 shelve, 4 location) and then every
+     * level beneath it through clearLevelsBelow, which clears nothing more for level 4.
+     */
+    private void clearSlotFrom(PreWrBillFormdatum m, int level) {
+        switch (level) {
+            case 0:
+                m.setWarehouseName(null);
+                m.setWarehouseId(null);
+                break;
+            case 1:
+                m.setWarehouseZone(null);
+                m.setWarehouseZoneId(null);
+                break;
+            case 2:
+                m.setWarehouseRack(null);
+                m.setWarehouseRackId(null);
+                break;
+            case 3:
+                m.setWarehouseShelve(null);
+                m.setWarehouseShelveId(null);
+                break;
+            case 4:
+                m.setWarehouseLocname(null);
+                m.setWarehouseLocId(null);
+                break;
+        }
+        clearLevelsBelow(m, level);
+    }
+
+    /**
      * One holder per visible row. It also serves as the click listener for every slot label and
      * scan icon, and it routes each click by view id in onClick.
      */
@@ -238,6 +268,37 @@
             racktv.setOnClickListener(this);
             shelvetv.setOnClickListener(this);
             orderidimage.setOnClickListener(this);
+            // A long-press on a slot label clears that level and every level beneath it, and the
+            // press is consumed so no dialog opens.
+            View.OnLongClickListener clearSlot = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    int level;
+                    if (v.getId() == R.id.name) {
+                        level = 0;
+                    } else if (v.getId() == R.id.zone) {
+                        level = 1;
+                    } else if (v.getId() == R.id.rack) {
+                        level = 2;
+                    } else if (v.getId() == R.id.shelve) {
+                        level = 3;
+                    } else {
+                        level = 4;
+                    }
+                    clearSlotFrom(bookingDetailsModels.get(position), level);
+                    notifyItemChanged(position);
+                    return true;
+                }
+            };
+            nametv.setOnLongClickListener(clearSlot);
+            zonetv.setOnLongClickListener(clearSlot);
+            racktv.setOnLongClickListener(clearSlot);
+            shelvetv.setOnLongClickListener(clearSlot);
+            locationtv.setOnLongClickListener(clearSlot);
             // Each watcher below follows the same pattern: only afterTextChanged acts, copying the
             // whole field text into the matching model setter once the edit is applied.
             lengthEt.addTextChangedListener(new TextWatcher() {
